Rotating the device, or any other recreation of the deliverables screen, throws away the walk through the list. The screen reopens on the first deliverable with the amounts reloaded from the database. Every amount taken with Next or Previous but not yet saved with Finish is lost, and the Finish label is gone.

Worse, the field and the highlighted row can come back showing a later item while the position is back at the first one. The next press of Next then stores that number on the wrong deliverable.

After a recreation, the screen should resume on the same item, with the amounts held in memory and the amount being typed.

The screen keeps its whole state in memory. The field `counter` is the index of the deliverable on screen. The local list `deliveryamount` holds one amount per deliverable, filled at start from `db.getDeleverableAmount` for the current visit. Next and Previous write the number field into `deliveryamount` at `counter` and move the index. Only Finish writes anything to `tbDelivery`. So between the first Next and the final Finish, every amount the user has entered exists only in that list and in the position held by `counter`.

None of this survives the activity being destroyed and recreated, which Android does on a screen rotation and when it reclaims a background process. `onCreate` runs again from the top. `counter` is 0 again, because the field is initialised to 0. `deliveryamount` is rebuilt from the database, which still holds whatever the last Finish wrote. The initial block checks row 0 and puts `deliveryamount.get(0)` in the field. If the user had reached Finish, the button goes back to its layout label. Everything typed since the last Finish is gone.

There is a second, nastier effect. The framework probably restores some view state on its own after `onCreate`. The amount field is most likely an EditText that keeps its text, and a ListView restores its checked positions. In that case, after a rotation the list highlights the item the user was on and the field shows what they had typed, while `counter` says 0. The next Next stores that number into `deliveryamount` at index 0, on the wrong deliverable, and carries on from there.

Here is an example. Take three deliverables with ids 4, 7 and 9, all stored as 0 for this visit. The user types 5 on the first, presses Next (so `deliveryamount` is [5,0,0] and `counter` is 1), types 3 for the second, and rotates. Today the list comes back as [0,0,0] with `counter` 0, and probably with "3" in the field and the second row highlighted. Next then makes it [3,0,0] and moves to the second item, so the 5 is lost and the 3 sits on the wrong deliverable. With the change, the screen comes back at `counter` 1 with [5,0,0] and "3" in the field. Next gives [5,3,0] and moves to the third item, exactly as if nothing had happened.

The standard mechanism for this is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. Both already fit here, since `Bundle` is imported and `savedInstanceState` is passed to `super.onCreate`. I save four things: the position `counter`, the amounts as an int array, the text of the amount field, and the ids of the deliverables the amounts belong to. The field text matters because the value on screen has not been taken by Next or Previous yet. It is the most recent thing the user typed, and it is the thing the framework might otherwise restore out of step with `counter`.

There are other options. One is to write each amount to `tbDelivery` on every Next, so a reload from the database would be enough. That changes when rows are written for the visit and would make Finish partly redundant. It also does not keep the position or the Finish label. Another is to lock the activity's orientation, which only hides the rotation case and does nothing for process death. Saved instance state keeps the current write-on-Finish behaviour untouched and covers both cases.

The lists are locals of `onCreate`, captured by the listeners, and `onSaveInstanceState` cannot reach them. I keep the locals as they are, so the Next, Previous and Finish code stays unchanged. I also hold references to the same objects in three new fields: the amounts, the ids and the amount field. These are the same list instances, so whatever Next and Previous do to `deliveryamount` is what gets saved.

The ids are the guard against putting amounts on the wrong items. The list comes from `db.getDeliverable()`, and nothing promises that it has the same entries in the same order after a process is recreated. The data could have been synchronised in between. I therefore collect each `DeliverableId` while loading, as text via `String.valueOf`, so the type of that member does not matter. On restore I compare the saved ids with the fresh ones and take the saved state only if they are equal, the saved amounts have the same length, and the saved counter lies between 0 and the list size inclusive. Otherwise the screen starts fresh, as it does today. Counter equal to the size is allowed because that is the Finish state described on the `counter` field.

The restore itself goes into a small method that returns whether it took the state. It copies the saved amounts over the ones just loaded from the database and sets `counter`. If it returns false it has changed nothing, so `counter` stays at its initial 0 and `deliveryamount` keeps the database values.

The initial display block then works from `counter` instead of from 0. If `counter` is below `values.size()`, it checks that row, scrolls to it with `setSelection` as Next and Previous already do, and shows `deliveryamount.get(counter)`. Otherwise it sets the button to Finish. That covers both the empty list, as before, and a state saved while the button read Finish. Previous already handles the Finish state by setting the label back to Next and stepping `counter` down, so a restored Finish behaves like a normal one.

After that, if the state was restored, the saved field text is put back. In the Finish state that text is the empty string that Next left there. For a fresh start, with `counter` 0 and a non-empty list, the block does what it did before: it checks row 0 and shows the first stored amount. The only difference is a `setSelection(0)` call on a list that is already at the top.

`onSaveInstanceState` calls super first and then returns early if nothing was loaded. When `db.open()` fails, the amount and id fields stay null, there is no walk to keep, and the screen simply starts over. The Back button and Finish do not need to change. Back already resets `counter` and finishes the activity, and a finished activity's saved state is discarded.

The comments need updating. The header gains a sentence about recreation. The comments on the initial block claimed the screen always starts on the first item and that only an empty list yields Finish, and both are rewritten to match the new logic.

Tests should cover these cases:
- Saving at `counter` 1 with amounts [5,0,0] and field "3", then recreating, gives `counter` 1, the same amounts, the second row checked and "3" in the field.
- Saving in the Finish state restores the Finish label with `counter` equal to the size, and Previous then returns to the last item.
- A saved state whose ids differ from the freshly loaded list is ignored, leaving `counter` 0 and the database amounts.
- A fresh start with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * move through it. Next stores the number field into deliveryamount at counter and advances. Once
  * counter reaches the list size the button becomes Finish, which writes one tbDelivery row per
  * deliverable and opens the next enabled step. The Up and Down buttons change the field by one,
- * and Down never goes below zero.
+ * and Down never goes below zero. If the activity is recreated, for example when the screen is
+ * rotated, the position, the amounts held in memory and the typed field are carried over, as long
+ * as the same deliverables are loaded again in the same order.
  */
 package com.quatatra.jti.Horeca.Outlet;
 
@@ -43,6 +45,22 @@
      * Finish.
      */
     int counter=0;
+    /**
+     * Keys under which the walk through the deliverables is kept across a recreation of the
+     * activity.
+     */
+    static final String STATE_COUNTER = "DeliverablesCounter";
+    static final String STATE_AMOUNTS = "DeliverablesAmounts";
+    static final String STATE_IDS = "DeliverablesIds";
+    static final String STATE_FIELD = "DeliverablesField";
+    /**
+     * The same lists the screen works on, index-aligned with the names shown, held here so that
+     * onSaveInstanceState can write them out. They stay null when the database could not be
+     * opened.
+     */
+    List<Integer> pendingAmounts = null;
+    ArrayList<String> pendingIds = null;
+    TextView amountField = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +72,57 @@
         Button deliverablesback_button = (Button)findViewById(R.id.deliverablesback_button3);
         final Button deliverablesnext_button = (Button)findViewById(R.id.deliverablesnext_button);
         final TextView number_editText1 = (TextView)findViewById(R.id.number_editText1);
+        amountField = number_editText1;
         Button up_button1 = (Button)findViewById(R.id.up_button1);
         Button down_button1 = (Button)findViewById(R.id.down_button1);
-        // values and deliveryamount are kept index-aligned: entry i of each belongs to
+        // values, ids and deliveryamount are kept index-aligned: entry i of each belongs to
         // deliverables.get(i).
         final List<String> values = new ArrayList<String>();
         final List<Integer> deliveryamount = new ArrayList<Integer>();
+        final ArrayList<String> ids = new ArrayList<String>();
         final DbHandler db = new DbHandler(getApplicationContext());
         if(db.open())
         {
             final List<Deliverable> deliverables = db.getDeliverable();
             for(int i=0;i<deliverables.size();i++) {
                 values.add(deliverables.get(i).DeliverableName);
+                // The id is kept as text so a saved state can be matched against this list.
+                ids.add(String.valueOf(deliverables.get(i).DeliverableId));
                 // Loads any amount already saved for this visit, so coming back to the screen
                 // shows earlier entries instead of blanks.
                 deliveryamount.add(db.getDeleverableAmount(deliverables.get(i).DeliverableId, VisitId));
             }
+            // Shared with onSaveInstanceState, which writes them out when the activity may be
+            // recreated.
+            pendingAmounts = deliveryamount;
+            pendingIds = ids;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values);
             deliverables_listView.setAdapter(adapter);
             deliverables_listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            if(values.size()>0)
+            // After a recreation, such as a screen rotation, the walk resumes at the saved item
+            // with the amounts held in memory. Without a matching saved state counter stays 0 and
+            // the stored amounts are shown, as on a fresh start.
+            boolean restored = false;
+            if(savedInstanceState != null)
+                restored = restoreState(savedInstanceState, ids, deliveryamount);
+            if(counter<values.size())
             {
-                // Starts on the first item with its stored amount in the field.
-                deliverables_listView.setItemChecked(0,true);
-                number_editText1.setText(""+deliveryamount.get(0));
-            }
-            // No deliverables: counter already equals values.size(), so Finish is offered at once.
+                // Starts on the item at counter with its amount in the field.
+                deliverables_listView.setItemChecked(counter,true);
+                deliverables_listView.setSelection(counter);
+                number_editText1.setText(""+deliveryamount.get(counter));
+            }
+            // counter equals values.size() when there are no deliverables or when the walk was
+            // saved while the button read Finish, so Finish is offered at once.
             else
                 deliverablesnext_button.setText("Finish");
+            // An amount typed into the field but not yet taken by Next or Previous comes back too.
+            if(restored)
+            {
+                String field = savedInstanceState.getString(STATE_FIELD);
+                if(field != null)
+                    number_editText1.setText(field);
+            }
 
             // Tapping rows is disabled so the highlighted row always equals counter; navigation is
             // left to the buttons.
@@ -287,4 +328,43 @@
         });
     }
 
+    /**
+     * Puts back the position and the amounts held in memory from a saved state. Nothing is taken
+     * unless the saved ids equal the deliverables just loaded, so a changed list never receives
+     * amounts meant for other items. Returns whether the state was taken.
+     */
+    boolean restoreState(Bundle state, List<String> ids, List<Integer> amounts)
+    {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        int[] savedAmounts = state.getIntArray(STATE_AMOUNTS);
+        if(savedIds == null || savedAmounts == null)
+            return false;
+        if(!savedIds.equals(ids) || savedAmounts.length != amounts.size())
+            return false;
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+        // counter may equal the size, which is the Finish state.
+        if(savedCounter < 0 || savedCounter > amounts.size())
+            return false;
+        for(int i=0;i<savedAmounts.length;i++)
+            amounts.set(i, savedAmounts[i]);
+        counter = savedCounter;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the database could not be opened, so there is nothing to keep.
+        if(pendingAmounts == null || pendingIds == null)
+            return;
+        int[] amounts = new int[pendingAmounts.size()];
+        for(int i=0;i<amounts.length;i++)
+            amounts[i] = pendingAmounts.get(i);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_IDS, pendingIds);
+        if(amountField != null)
+            outState.putString(STATE_FIELD, String.valueOf(amountField.getText()));
+    }
+
 }
